The unlock keypad keeps taking presses while an unlock request is still running. The user can change the code mid-request, or even send a second one, and nothing on the keys shows that the app is busy. After a failed attempt the six digits stay in the field, so the next digit makes a seven-digit text that is never submitted. Please make all keys look inactive and ignore presses while an unlock is in progress, and make them usable again when it ends. A digit pressed on a full field should begin a new code.

The keypad's click listener edits `passWord` without asking whether an unlock is already running. Positions 0–8 and 10 append a digit, 9 clears the field and 11 drops the last character, and each of these works the same at any moment. The text watcher then calls `mViewModel.open` whenever the length is exactly 6. Between that call and its result nothing holds the keys back, and the comment on `open(state)` says outright that loading states are ignored.

A concrete run shows the first half of the problem. The user types "123456" and the watcher submits it. While that request is pending, a press on position 11 gives "12345", and a press on position 3 then gives "123454". The length is 6 again, so the watcher calls `mViewModel.open` a second time while the first call has no answer yet. If the first call then succeeds, the field is cleared whatever it holds by then.

The second half appears once a request has failed. The error goes to `showError`, and the field probably keeps its six digits, because only success is described as clearing it. If the user starts over with position 6, the present listener turns "123456" into "1234567". That text has length 7, the watcher tests for exactly 6, and nothing is sent. More digits only take it further away, until the user thinks of clearing or deleting.

If the layout happens to cap the field at six characters, the symptom differs but is no better: the extra digit is cut off and the same code may be submitted again. That attribute still has to be checked, but the handling I want does not depend on it. The keypad should never produce a text longer than a complete code in the first place.

The signal for the busy period already exists. `BaseDataViewState` has a `loading` flag, and `open(state)` receives every state on the UI thread. So I derive one boolean there: the keys are usable when `state.error` is non-null or `state.loading` is false. The error test comes first in that expression because the existing `when` also tests the error first, so a state that carried both would count as finished in both places.

I considered disabling the keys in the watcher, at the moment of submission. That closes the short gap before the loading state arrives, but it assumes that every call to `mViewModel.open` produces a later state that turns the keys back on. If the view model ever dropped a call, the keypad would stay dead. Following the stream is safer: without a loading state, the keys simply remain as usable as they are today. The price is that a tap landing in that gap is still accepted.

The boolean belongs in `PassWordAdapter`, since the adapter is what draws the keys. I add a `keysEnabled` property there, true by default, whose setter refreshes the grid only when the value really changes. `convert` then sets `isEnabled` and `alpha` on the `R.id.main` view for both cases, not just the disabled one. Holders are reused, so a key dimmed during one request would otherwise keep its dimmed look after the request ends.

For the refresh I use `notifyDataSetChanged`. Twelve cells are cheap to bind, and it happens only twice per request. Per-item notifications would play the default change animation on every key, and payload notifications depend on how the adapter library's version treats payloads. A full rebind also drops a press that is half finished when the keys go inactive, which is acceptable because that press should not count.

A disabled view does not deliver clicks, yet I still check `keysEnabled` at the start of the key handler. The property changes immediately, while the views are rebound on the next layout pass, so a tap already under way could reach the listener in between. With the check, the earlier example changes as intended: once loading has been reported, positions 11 and 3 leave "123456" untouched, and only one request is made.

For a digit on a full field there are three sensible behaviours. Ignoring it would leave the user pressing keys that look active and do nothing. Clearing the field on every error would solve the overflow, but it would also take away the option of deleting one wrong digit and retyping it. Starting a new code with the pressed digit keeps that option and needs no extra press. After a failed "123456", position 6 therefore gives "7", while position 11 still gives "12345".

Replacing the text with a single digit cannot trigger a submission, because its length is 1. I test for a length of at least six, so an overlong text set by any other route is also replaced and not extended. The watcher and the append logic now have to agree on what a full field is, so the number 6 becomes a private constant that both of them use. The watcher's condition keeps its meaning.

View recreation needs care. The adapter is a property of the fragment, so it outlives a destroyed view. If the view goes away during loading, the subscription is disposed with its scope and the final state never reaches `open(state)`, which would leave `keysEnabled` false when the view comes back. `binds` therefore sets it to true before subscribing. If the stream repeats a loading state to the new subscriber, that state simply disables the keys again.

Nothing changes for callers. `LockHomeFragment` creates `PassWordFragment()` without arguments, and that still works because there is no new constructor parameter. `PassWordAdapter` also keeps its empty constructor. The position-to-key mapping stays the same too: positions 0 then 10 still give "10", and backspace on an empty field still does nothing. I move that logic out of the lambda into `onKeyPressed` because the extra check and the shared append rule would make the chain in `binds` harder to follow.

Tests should send a loading state and check that digit, clear and delete presses all leave the text alone and that no second call reaches the view model. They should then send an error and check that the keys work again, that "123456" followed by position 6 becomes "7", and that five more digits lead to exactly one new submission. A finished state with null data should also release the keys. One more case should recreate the view during loading and find the keys enabled. What remains to be checked is that the view model always follows loading with a final state, since the release depends on it.

@@ -3,7 +3,8 @@
  * field, and once the field holds six characters the text is passed to LockViewModel.open. binds
  * wires the grid, the text watcher and a subscription to the view model's state stream. Results
  * from that stream reach open(state) on the UI thread, which clears the field and shows a success
- * toast.
+ * toast. While the stream reports loading, the keys are dimmed and take no presses. A digit pressed
+ * on a full field starts a new entry.
  */
 package com.melvimex.lock.views.fragment
 
@@ -29,6 +30,15 @@
  * 密码
  */
 class PassWordFragment : BaseFragment() {
+    companion object {
+        /** Number of characters that make a complete entry and trigger a submission. */
+        private const val PASSWORD_LENGTH = 6
+
+        /** Opacity of the keys while they take presses, and while an unlock is in progress. */
+        private const val KEY_ALPHA_ENABLED = 1F
+        private const val KEY_ALPHA_DISABLED = 0.4F
+    }
+
     override val layoutId: Int
         get() = R.layout.pass_word_fragment
     /**
@@ -63,23 +73,10 @@
         list.add("")
         list.add("")
         passWordAdapter.setNewData(list)
-        // Keys are chosen by position, not by label. Positions 0–8 append that digit, 10 appends
-        // list[9] ("0"), 9 clears the field and 11 drops the last character. For example, pressing
-        // positions 0 then 10 gives "10".
-        passWordAdapter.setOnItemChildClickListener { adapter, view, i ->
-            if (i < 9) {
-                passWord.setText(passWord!!.text.toString() + list.get(i))
-            } else if (i == 10) {
-                passWord.setText(passWord!!.text.toString() + list.get(9))
-            } else if (i == 9) {
-                passWord.setText("")
-            } else if (i == 11) {
-                // Guards against substring(0, -1) when backspace is pressed on an empty field.
-                if (passWord!!.text.toString().length > 0) {
-                    passWord.setText(passWord.text!!.toString().substring(0, passWord.text!!.toString().length - 1))
-                }
-            }
-        }
+        // The adapter outlives the view. If the view was destroyed during a request, the keys are
+        // still disabled here, so each binds call starts with usable keys.
+        passWordAdapter.keysEnabled = true
+        passWordAdapter.setOnItemChildClickListener { _, _, i -> onKeyPressed(i) }
         passWord.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(editable: Editable) {
             }
@@ -91,7 +88,7 @@
             // Each keypad press calls setText, so this runs after every edit. A submission is made
             // only when the length is exactly six, that is, on the sixth digit.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (passWord!!.text.toString().length == 6) {
+                if (passWord!!.text.toString().length == PASSWORD_LENGTH) {
                     mViewModel.open(passWord!!.text.toString())
                 }
             }
@@ -110,10 +107,50 @@
     }
 
     /**
-     * Error states are shown, loading states are ignored, and any other state with non-null data
-     * counts as a successful unlock.
+     * Keys are chosen by position, not by label. Positions 0–8 append that digit, 10 appends
+     * list[9] ("0"), 9 clears the field and 11 drops the last character. For example, pressing
+     * positions 0 then 10 gives "10".
+     */
+    private fun onKeyPressed(position: Int) {
+        // Disabled views don't click, but a tap already under way when the keys were disabled can
+        // still arrive before the grid is bound again.
+        if (!passWordAdapter.keysEnabled) {
+            return
+        }
+        when {
+            position < 9 -> appendDigit(list[position])
+            position == 9 -> passWord.setText("")
+            position == 10 -> appendDigit(list[9])
+            position == 11 -> {
+                val entered = passWord!!.text.toString()
+                // Backspace on an empty field does nothing.
+                if (entered.isNotEmpty()) {
+                    passWord.setText(entered.substring(0, entered.length - 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the digit to the entry. A full field holds a code that was already submitted, so the
+     * digit replaces it and becomes the first one of a new entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun appendDigit(digit: String) {
+        val entered = passWord!!.text.toString()
+        if (entered.length >= PASSWORD_LENGTH) {
+            passWord.setText(digit)
+        } else {
+            passWord.setText(entered + digit)
+        }
+    }
+
+    /**
+     * Error states are shown, loading states only disable the keys, and any other state with
+     * non-null data counts as a successful unlock. Every state but loading enables the keys.
      */
     private fun open(state: BaseDataViewState<Any>) {
+        passWordAdapter.keysEnabled = state.error != null || !state.loading
         when {
             state.error != null -> {
                 showError(state.error)
@@ -132,8 +169,21 @@
     }
 
     class PassWordAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.pass_word_item) {
+        /** Whether the keys take presses. Disabled keys are dimmed. */
+        var keysEnabled = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: String?) {
+            // Set in both cases, because a reused holder keeps the look of its last binding.
+            val key = helper.getView<TextView>(R.id.main)
+            key.isEnabled = keysEnabled
+            key.alpha = if (keysEnabled) KEY_ALPHA_ENABLED else KEY_ALPHA_DISABLED
             helper.addOnClickListener(R.id.main)
             // Positions 9 and 11 carry word labels rather than digits, so they get the smaller
             // text size.
